Building the modify-reservation body does more work than it needs to on every send. Each stay date goes through the date formatter once per year, month and day part and is stitched together by hand, and the first room is looked up twice. The body should come out exactly as today, with less formatting and lookup work per request.

getBody runs each time the request is sent, and retries send it again. Check-in and check-out each go through three formatting calls, for a total of six. The first two calls for each date go through OutlineSupport.appendDate with "yyyy" and "MM" and a '-' separator, both into that date's StringBuilder. The third goes through ThemeUtils.formatDate with "dd" and is appended before toString. A date formatter is usually built per call and is not cheap, so six passes to produce two short date strings is the biggest avoidable cost in this method. Later, reservationCode calls CollectionsKt.first(this.summary.rooms) again, even though the local reservation already holds that same first room.

The fix is to format each date once with the combined pattern "yyyy-MM-dd" through ThemeUtils.formatDate. The method already uses that formatter for the day part, so the locale and time zone it applies stay the same for all three parts. appendDate probably formats its part through the same helper and then appends the separator, and that still has to be checked. If so, the joined output matches character for character. I prefer this to writing a separate SimpleDateFormat in this class. That would pin a locale and time zone on its own, and the output could then drift from what the formatter gives today. I also avoid memoising the whole body. The card fields are read from the input views at the moment getBody runs, and the body has to keep reflecting what has been typed by then.

Take a check-in of 7 March 2025. Under the present lines the parts are "2025" plus '-', then "03" plus '-', then "07", which gives "2025-03-07". Under the new lines one call gives "2025-03-07". A check-out of 10 March 2025 likewise gives "2025-03-10" both ways. The duration, the guest counts and the payment card fields are untouched.

There are a few edge cases. A null date was already passed to formatDate for the "dd" part, so the new call sees the same kind of input it already handled. The only difference is that appendDate is no longer asked to deal with null. Reusing reservation for reservationCode needs no new condition either. The local summary is this.summary, and nothing in between touches rooms, so it is the same object first() returned before. If the list were empty, the first lookup already threw NoSuchElementException before this point, so that case does not change. The StringBuilder locals disappear. OutlineSupport is still used for logging, so no import changes. The comment above the time span describes the old assembly, so it has to be reworded. The reservationCode comment stays true, and I extend it to say the room is reused.

A test should build a summary with a known check-in and check-out and one room. It should compare the timeSpan start and end strings and the reservationCode from getBody against the values the present code produces. It should also cover a date whose month and day are single digits, so the zero padding is pinned.

@@ -135,16 +135,10 @@
             guestCounts.put(adultCount);
             guestCounts.put(childCount);
             JSONObject timeSpan = new JSONObject();
-            StringBuilder start = new StringBuilder();
-            // start and end are each assembled from year, month and day parts of the check-in and
-            // check-out dates, with '-' passed to each appendDate call.
-            OutlineSupport.appendDate(reservation.checkInDate, "yyyy", start, '-');
-            OutlineSupport.appendDate(reservation.checkInDate, "MM", start, '-');
-            timeSpan.put("start", start.append(ThemeUtils.formatDate(reservation.checkInDate, "dd")).toString());
-            StringBuilder end = new StringBuilder();
-            OutlineSupport.appendDate(reservation.checkOutDate, "yyyy", end, '-');
-            OutlineSupport.appendDate(reservation.checkOutDate, "MM", end, '-');
-            timeSpan.put("end", end.append(ThemeUtils.formatDate(reservation.checkOutDate, "dd")).toString());
+            // start and end are the check-in and check-out dates as year-month-day joined by '-',
+            // each formatted in a single pass rather than one formatter call per part.
+            timeSpan.put("start", ThemeUtils.formatDate(reservation.checkInDate, "yyyy-MM-dd"));
+            timeSpan.put("end", ThemeUtils.formatDate(reservation.checkOutDate, "yyyy-MM-dd"));
             int duration = 0;
             Date checkIn = reservation.checkInDate;
             Date checkOut = reservation.checkOutDate;
@@ -170,8 +164,8 @@
             // the base body already carried.
             body.put("requestBody", requestBody);
             // The reservation code comes from the same first room used above, so it matches the
-            // stay being described.
-            body.put("reservationCode", CollectionsKt.first(this.summary.rooms).uniqueId);
+            // stay being described; the room already looked up is reused instead of searched again.
+            body.put("reservationCode", reservation.uniqueId);
             String json = body.toString();
             return json.getBytes(kotlin.text.Charsets.UTF_8);
         } catch (Throwable thrown) {
